When a user searches the phone contacts, the list narrows but the remaining rows look the same as they did before the search. Nothing shows why a row stayed, and this is least clear for a query containing a digit, which is checked against the number and never the name. While a search is active, please underline the part of each row that matched, in the name or in the number, whichever was searched. With no search text, rows should look as they do today. Which contacts are found, and their order, must not change.

The need comes from how little a row knows about the search that kept it. In `onBindViewHolder` the adapter hands the holder an item and the click listener, and `initialize` assigns `item.name` and `item.phoneNumber` to their text views as plain strings. The query itself exists only as a local value inside `performFiltering` and as the `constraint` argument of `publishResults`, which does not use it. So by the time a row is drawn, there is nothing left to mark.

The missing hint matters because the filter has two modes. If the query contains any digit, the test is whether the phone number starts with it; otherwise the test is whether the name does. A user who types "a1" is searching numbers only, and the row gives no clue about that. Underlining the matched part of the right column makes the rule visible without changing it.

Take a contact named "Ravi" with number "9876543210". Today, typing "ra" keeps it, and the row shows "Ravi" and "9876543210" as plain text. Typing "98" also keeps it and the row looks identical. With the new behaviour, "ra" gives "Ravi" with its first two letters underlined and a plain number, while "98" gives a plain name and a number with its first two digits underlined. The original capital R stays, because I style the stored text and never display the lowercased copy used for comparing.

The rows need the query that produced the list they are bound from, not simply the latest one typed. Filtering happens on a worker thread, so text can be typed while an older pass is still running. If I recorded the query at the start of `performFiltering`, a row bound in the meantime could be drawn from the old list with the new query. I therefore store it in `publishResults`, right beside the assignment to `filteredList` and before `notifyDataSetChanged()`. Both values then change together on the main thread, and the redraw that already happens there picks up the new marking.

The choice between name and number is now needed in two places, the filter and the row. Copying the digit test into the holder would work at first, but the two copies could drift apart, and a row would then underline a column that was never searched. I would rather have one function that decides whether a query is about numbers and one that decides whether a text starts with the query, and let both sides call them. They fit in a private companion object, because the holder is a nested class without a reference to the adapter instance.

Using these helpers tidies the filter loop as well. At present the digit pattern is matched against the query again for every contact, even though the answer depends on the query alone, as the comment there admits. I can ask once before the loop, pick the number or the name for each item, and run a single prefix test. The accepted contacts are the same: the comparison still lowercases both sides with `Locale.ROOT`, and items are still added in the order of `phoneContactList`.

For the marking itself I choose an underline over bold or a colour. Bold would disappear if the layout already sets the name in bold, which I would have to check, and a text colour needs enough contrast with the row background. The one colour used near here, `bg_contact_circle`, is chosen for the circle behind the initial and may be a poor text colour. An underline shows whatever the typeface and theme are, and needs no new resource.

The length of the underlined part needs some care. Normally it is just the length of the query, but lowercasing can change the length of a string. The name "İpek" has four characters, and under `Locale.ROOT` its lowercase form has five, because the dotted capital becomes an i followed by a combining dot. A query typed in that five-character form matches, and a span ending at five on a four-character text throws. I limit the end to the length of the displayed text, so that case underlines the whole name instead of crashing.

An empty query also needs its own exit. Every string starts with the empty string, so the prefix test alone would say yes and create a pointless zero-length span. The marking function returns the text untouched when the query is empty or does not match. The stored query starts out empty, so rows drawn before any search, and rows drawn after the search box is cleared, get the plain strings they get now.

Recycled rows are safe without any clean-up. Each bind assigns both text views in either branch, and the underline lives in the assigned text and not in the view. A holder that showed an underlined number for "98" and is then bound for "ra" gets a plain number and a marked name.

On compatibility, `PhoneContactActivity` builds the adapter from its contact list and sets the two listeners, and none of those calls changes. `initialize` is public on a public holder, so I add the query as a last parameter with an empty default; a Kotlin call with two arguments still compiles and shows plain text. The only difference for the screen is the underline during a search.

A test should pin down the filter and the row together. With "Ravi" and "9876543210", I would check that "ra" puts one underline span from 0 to 2 on the name and none on the number, and that "98" does the reverse. Clearing the query should leave no span on either. The "İpek" case with the five-character query should bind without throwing and end its span at 4. A last check should compare the filtered contacts and their order for a name query, a number query and "a1", since those results must stay as they are.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +35,12 @@
     private var dataFoundListener: DataFoundOrNotListener? = null
     private var phoneItemClickListener: PhoneItemClickListener? = null
 
+    /**
+     * The query that produced filteredList, empty while no search is active. Rows use it to
+     * underline the part that matched.
+     */
+    private var activeQuery: String = ""
+
     fun setPhoneItemClickListener(listener: PhoneItemClickListener?) {
         this.phoneItemClickListener = listener
     }
@@ -51,7 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes the filtered list, so it changes meaning after each filter pass.
         val item = filteredList[position]
-        holder.initialize(item, phoneItemClickListener)
+        holder.initialize(item, phoneItemClickListener, activeQuery)
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +70,20 @@
 
     class ViewHolder(private val binding: ItemRowContactListBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
-        fun initialize(item: PhoneContactResponse, listenerPhoneContact: PhoneItemClickListener?) {
-            binding.txtName.text = item.name
-            binding.txtMobileNo.text = item.phoneNumber
+        fun initialize(
+            item: PhoneContactResponse,
+            listenerPhoneContact: PhoneItemClickListener?,
+            query: String = ""
+        ) {
+            // Only the text that the query was tested against is marked. Both views are set on
+            // every bind, so a recycled row keeps no old underline.
+            if (isNumberQuery(query)) {
+                binding.txtName.text = item.name
+                binding.txtMobileNo.text = underlineMatch(item.phoneNumber, query)
+            } else {
+                binding.txtName.text = underlineMatch(item.name, query)
+                binding.txtMobileNo.text = item.phoneNumber
+            }
             // name must be non-empty, otherwise substring throws.
             binding.txtFirstChar.text = item.name.substring(0, 1)
             // The background must be a GradientDrawable, or this cast throws. It is set to
@@ -88,6 +108,32 @@
         fun isDataFound(isFound: Boolean)
     }
 
+    private companion object {
+        private val DIGITS: Pattern = Pattern.compile("\\d+")
+
+        /** Any digit in the query means that phone numbers are searched instead of names. */
+        fun isNumberQuery(query: String): Boolean {
+            return DIGITS.matcher(query).find()
+        }
+
+        fun startsWithQuery(text: String, query: String): Boolean {
+            return text.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))
+        }
+
+        /** Returns text with its matched prefix underlined, or text itself without a match. */
+        fun underlineMatch(text: String, query: String): CharSequence {
+            if (query.isEmpty() || !startsWithQuery(text, query)) {
+                return text
+            }
+            // Lowercasing can change the length of a string, so a matching query may be longer
+            // than the text.
+            val end = minOf(query.length, text.length)
+            val marked = SpannableString(text)
+            marked.setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -102,19 +148,11 @@
                     phoneContactList
                 } else {
                     val filteredResults = ArrayList<PhoneContactResponse>()
-                    val pattern = Pattern.compile("\\d+")
+                    val searchesNumber = isNumberQuery(query)
                     for (item in phoneContactList) {
-                        // This test depends only on the query, so it gives the same answer for
-                        // every item in the loop.
-                        if (pattern.matcher(query).find()) {
-                            if (item.phoneNumber.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))) {
-                                filteredResults.add(item)
-                            }
-                        } else {
-                            //check for name
-                            if (item.name.lowercase(Locale.ROOT).startsWith(query.lowercase(Locale.ROOT))) {
-                                filteredResults.add(item)
-                            }
+                        val searchedText = if (searchesNumber) item.phoneNumber else item.name
+                        if (startsWithQuery(searchedText, query)) {
+                            filteredResults.add(item)
                         }
                     }
                     filteredResults
@@ -129,6 +167,8 @@
                 // reports whether any contact is left. The cast relies on the ArrayList stored by
                 // performFiltering.
                 filteredList = results.values as ArrayList<PhoneContactResponse>
+                // Stored together with the list it produced, so rows underline what they matched.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
                 if (dataFoundListener != null) {
                     dataFoundListener!!.isDataFound(filteredList.isNotEmpty())
